Every call to RoleParams.toJson builds a fresh JSONObject and writes all twelve keys again, even when nothing about the role has changed since the last call. The role published through setRoleParams is probably serialized again on each report and upload, so the same object is rebuilt over and over. The wanted outcome: toJson does its work only when a field has actually changed. Setting a field to the value it already holds should not force a rebuild. The JSON content stays key for key as today.

Today toJson always starts from an empty JSONObject and makes twelve put calls in a row. Those are role_id, role_name, server_id, server_name, party_name, role_level, role_balance, role_vip, data_type, currency_name, role_create_time and role_levelup_time. The int and the two longs are boxed on the way in. Each string field that is still null turns its put into a remove on the backing map. None of this depends on anything but the instance's own fields, so two calls with no setter in between produce objects that are equal key for key. The work is thrown away each time.

The role that matters most is the one held in the static slot. The game fills a RoleParams, publishes it with setRoleParams and then keeps reporting it. In the SDK the published role is read again for heartbeats and checked for dataType 1. Uploads then probably serialize the same instance many times over the life of a session, which makes toJson the hot path of this class. A role with roleid "1001", serverId "s1" and dataType 1, reported twice in a row, costs two new JSONObjects and twenty-four map operations today. That is for content that did not change in between.

The fix is to keep the object toJson built and return it again until the instance changes. I add a private JSONObject field that holds the last result. toJson reads it into a local. If it is null, toJson builds through a private buildJson that keeps today's body unchanged, stores the result and returns it. Otherwise it returns the stored object straight away. For the "1001" role above, the first call builds the object as today and the second call returns the same instance with no map work at all.

Moving the body into buildJson rather than rewriting it keeps the key names, their order, the try/catch and the printStackTrace handling exactly as they are. The produced content is therefore the same as before, including the rule that a null string field leaves its key out and that data_type is always present. I only insert the new toJson above the old body and rename the old method header. That keeps the change small where it matters for the wire format.

The cache is only correct if every write to a field drops it. This class has no other way to change its state: all fields are private and every mutator is one of the simple setters. So each of the twelve setters has to take part. There is no shortcut such as a single "dirty" hook, because the setters are the only entry points and each assigns its field directly.

I also want the cache to survive a setter that writes the value already held. Callers tend to fill a role again from their own data before each report, and most of those values do not move between reports: server, name, party, currency. So each string setter compares the old and new value with a small null-safe helper, sameText. It assigns and drops the cache only when they differ. The int and long setters compare with !=.

Take a role whose level is "5". Today setRoleLevel("5") simply reassigns the field, which is harmless but gives a cache nothing to go on. With the new lines sameText("5", "5") is true, the field is left alone and the stored object stays valid. The next toJson costs nothing. setRoleLevel("6") instead finds the values differ, stores "6" and clears the cache. The next toJson rebuilds and carries role_level "6".

The helper is written out by hand as a == null ? b == null : a.equals(b). java.util.Objects.equals would do the same, but it is not present on older Android API levels. This SDK targets the platform, so a one-line private static method is the safer choice and adds no import.

There are two null edge cases. A field that starts null and is set to null again is equal under sameText, so the cache is kept, which is right because the missing key stays missing. A field going from null to a value, or from a value to null, is unequal. The rebuild then adds or drops the key as today.

The primitive defaults need the same care. roleCreateTime and roleLevelUpTime start at 0 and dataType at 0. setRoleCreateTime(0) on a fresh instance therefore keeps the cache, and that matches what a rebuild would produce anyway. A caller passing System.currentTimeMillis(), as the demo activity does for both time fields, will nearly always change the value and correctly clears the cache.

There is one change a caller can notice, and I state it in the toJson comment. Repeated calls now hand back the same JSONObject instance rather than a new one. A caller that puts an extra key into the result, such as a signature or timestamp, or removes one, would now leave that change in place for the next toJson call until a setter really changes a field. Such callers have to copy the object before modifying it. The comment on toJson and the file header are updated to say that the object is kept and returned again. The field gets its own short comment on when it holds a value and when it is null.

On threading, the cache is unguarded in the same way as the plain fields next to it. The class has no synchronization today and is meant to be filled and then reported. I do not add locking here, because that would put a cost on every setter and getter for a pattern the class does not support now. The static slot and its setRoleParams stay untouched, and so do every getter, every setter signature and every JSON key. The lines that fill and publish roles elsewhere compile and behave as before.

A test should pin down four things. Two toJson calls with no setter in between return the identical instance. A setter with an equal value keeps that instance, for a string, a null string, the int and a long. A setter with a different value yields a new object whose content reflects the new value. A freshly built object after a change equals, key for key, what the old code produced for the same fields, including keys left out for null strings.

Last, the setters are grouped by where they sit in the class. Each one keeps its original assignment inside the new if block, so reading order and naming stay in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Carries one role report that the game fills through setters; toJson turns every field into the
- * snake_case object a report sends. A static slot holds the role last passed to setRoleParams,
+ * snake_case object a report sends and keeps it, returning the same object until a setter really
+ * changes a field. A static slot holds the role last passed to setRoleParams,
  * replacing any earlier one. The report kind lives in dataType, which YFGame.gameDataUpload also
  * hands the plugin as a separate argument, so the two can differ if the caller sets them apart.
  */
@@ -40,6 +41,10 @@
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
+    /**
+     * The object toJson last built, or null once a setter has changed a field since then.
+     */
+    private JSONObject cachedJson;
 
     /**
      * Publishes the last reported role.
@@ -50,9 +55,20 @@
 
     /**
      * A string field left null is missing from the result, since put with a null value removes the
-     * key; data_type is always present.
+     * key; data_type is always present. The object is built once and returned again on later calls
+     * until a setter changes a field, so a caller that adds, removes or changes keys must copy it
+     * first.
      */
     public JSONObject toJson() {
+        JSONObject json = cachedJson;
+        if (json == null) {
+            json = buildJson();
+            cachedJson = json;
+        }
+        return json;
+    }
+
+    private JSONObject buildJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("role_id", roleid);
@@ -78,7 +94,10 @@
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        if (!sameText(this.roleid, roleid)) {
+            this.roleid = roleid;
+            cachedJson = null;
+        }
     }
 
     public String getRoleName() {
@@ -86,7 +105,10 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        if (!sameText(this.roleName, roleName)) {
+            this.roleName = roleName;
+            cachedJson = null;
+        }
     }
 
     public String getServerId() {
@@ -94,7 +116,10 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        if (!sameText(this.serverId, serverId)) {
+            this.serverId = serverId;
+            cachedJson = null;
+        }
     }
 
     public String getServerName() {
@@ -102,11 +127,17 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        if (!sameText(this.serverName, serverName)) {
+            this.serverName = serverName;
+            cachedJson = null;
+        }
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        if (!sameText(this.partyName, partyName)) {
+            this.partyName = partyName;
+            cachedJson = null;
+        }
     }
 
     public String getRoleLevel() {
@@ -114,15 +145,24 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        if (!sameText(this.roleLevel, roleLevel)) {
+            this.roleLevel = roleLevel;
+            cachedJson = null;
+        }
     }
 
     public void setRoleBalance(String roleBalance) {
-        this.roleBalance = roleBalance;
+        if (!sameText(this.roleBalance, roleBalance)) {
+            this.roleBalance = roleBalance;
+            cachedJson = null;
+        }
     }
 
     public void setRoleVip(String roleVip) {
-        this.roleVip = roleVip;
+        if (!sameText(this.roleVip, roleVip)) {
+            this.roleVip = roleVip;
+            cachedJson = null;
+        }
     }
 
     public int getDataType() {
@@ -130,18 +170,38 @@
     }
 
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        if (this.dataType != dataType) {
+            this.dataType = dataType;
+            cachedJson = null;
+        }
     }
 
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        if (!sameText(this.currencyName, currencyName)) {
+            this.currencyName = currencyName;
+            cachedJson = null;
+        }
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        if (this.roleCreateTime != roleCreateTime) {
+            this.roleCreateTime = roleCreateTime;
+            cachedJson = null;
+        }
     }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
-        this.roleLevelUpTime = roleLevelUpTime;
+        if (this.roleLevelUpTime != roleLevelUpTime) {
+            this.roleLevelUpTime = roleLevelUpTime;
+            cachedJson = null;
+        }
+    }
+
+    /**
+     * Null-safe string equality, so a setter that writes the value already held keeps the built
+     * object.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
